An attribution row always draws the followed border on its avatars when the current user follows the member. Screens that use the row only to identify someone, such as a popup, cannot leave it out. Let each row opt out, and keep the border by default.

The border width is decided entirely in updateBorderWidth. If User.current().hasFollowedMember(model.memberObject) is true, the image gets resolveDimen(followedBorderWidthRes), and otherwise it gets 0. Nothing else takes part in that decision, so a screen that hosts the row has no say in it. AttributionComponent is used in feed cards, comments, a participants list and payment popups. The follow state is probably just noise in some of those places.

I want a public property on the component, showFollowedBorder, which defaults to true and is checked in the same condition as the follow state. An extra constructor parameter would also work, but a property leaves the constructor as it is, and a host can set it on a component that it already holds. Putting the option on AttributionModel is less fitting, because this is a choice of the hosting screen and not data about the member. Keeping the check inside updateBorderWidth also means that AttributionBinder, which calls this function with the view that it binds, needs no change.

Suppose followedBorderWidthRes resolves to 6 pixels and the user follows the member. Today borderWidth becomes 6 whatever the screen wants. With the property left at true it is still 6, and with the property set to false it is 0. For a member who is not followed, the width is 0 both today and with either value of the property.

The function always assigns a width, so an avatar that had the border loses it the next time updateBorderWidth runs with the property set to false. Setting the property does not redraw anything by itself, so a host should set it before the component is populated, and the KDoc has to say so. The file header describes the width as depending only on the follow state, so it needs a mention of the option. A test should pin down all four combinations of follow state and property value, plus a reused image whose width goes from the followed dimension back to 0.

@@ -5,7 +5,7 @@
  * binds its content through AttributionBinder codes. onRenderLayout, buildImagePath and
  * getBorderColor all switch on model.style to pick text appearances, colors, root margins, image
  * sizes and border colors. updateBorderWidth sets an image's border width from whether the current
- * user follows the model's member.
+ * user follows the model's member, unless showFollowedBorder turns that border off.
  */
 package com.syrino.android.features.content.shared
 
@@ -58,6 +58,13 @@
      */
     val binding by AutoComponentViewBinding(this) { ComponentAttributionBinding.bind(rootView) }
 
+    /**
+     * Whether avatars get the followed border when the current user follows the model's member.
+     * Set it to false where the row only identifies someone, for example in a popup. It is read
+     * each time updateBorderWidth runs, so set it before the component is populated.
+     */
+    var showFollowedBorder: Boolean = true
+
     override fun getLayoutResource(): Int = R.layout.component_attribution
 
     override fun onInitializeLayout(view: View)
@@ -352,10 +359,11 @@
      */
     fun updateBorderWidth(image: AsyncShapeableImageView) {
         image.borderWidth = when {
-            // The width is the followed-border dimension only when the current user follows
-            // model.memberObject. Otherwise it is 0, and the border is hidden even though it is
-            // enabled.
-            User.current().hasFollowedMember(model.memberObject) -> resolveDimen(followedBorderWidthRes)
+            // The width is the followed-border dimension only when this row shows that border and
+            // the current user follows model.memberObject. Otherwise it is 0, and the border is
+            // hidden even though it is enabled.
+            showFollowedBorder && User.current().hasFollowedMember(model.memberObject) ->
+                resolveDimen(followedBorderWidthRes)
             else -> 0
         }
     }
